createUserFollow and deleteUserFollow accept ids that cannot describe a follow: blank ids, or the same id for both users. They still show loading and contact the server. Such calls should send no request, show no loading, and report only a readable code-0 message.

Both methods launch in viewModelScope and go straight to response.setResponse(-1, true), whatever ids they receive. Nothing checks the ids before loading is posted. With createUserFollow(7, "42", "42") an account asks to follow itself, and the observer sees loading start for a request that makes no sense. With deleteUserFollow(8, "") there is no follow to remove, because followId is the only thing that identifies it. What the user sees then depends on the server's answer, which is probably a technical error at best and an accepted self-follow at worst.

I check the ids at the top of each launched block, before the -1 post, and leave with return@launch. The file comment already defines code 0 as the channel for error messages, so observers need no new code to handle. Throwing from inside the try would be the alternative, but it would start loading for work that never begins. Checking first means there is no loading state to clear. Staying inside launch also keeps the Job return type, which matters because the private deleteUserFollow in FollowingFragment returns that Job.

Under the new lines createUserFollow(7, "42", "42") posts only code 0 with "You cannot follow yourself", and deleteUserFollow(8, "") posts only code 0 with "Follow is not available". A blank userId or followerId gives "User is not available". That check comes before the equality check, so two empty ids are reported as missing rather than as a self-follow. I use isBlank so that an id of spaces is rejected too. Distinct, non-blank ids such as "42" and "57" pass both checks and reach the loading post as they do now.

The file comment says that each call first posts -1 with true, so it has to mention this exception. A test should pin down that each rejected call leaves the repository untouched and posts a single code-0 message with no -1 around it, and that a valid pair still starts with -1 and true. It still has to be checked that no screen starts its own progress indicator and relies on -1 with false to stop it.

@@ -3,7 +3,8 @@
  * their progress, results and errors through one LiveData. Each call first posts code -1 with true
  * to mark loading, then passes the repository result to setRequestGraph with the caller's
  * codeRequest, and finally posts -1 with false. ApiException and NoInternetException are posted as
- * a code-0 message.
+ * a code-0 message. The exception is a call whose ids cannot describe a follow: it posts only a
+ * code-0 message, with no -1 before or after it, and sends no request.
  */
 package mam.reader.edoo.profile.viewmodel
 
@@ -34,6 +35,15 @@
         userId: String,
         followerId: String
     ) = viewModelScope.launch {
+        // A follow needs two known users, and they must not be the same one.
+        if (userId.isBlank() || followerId.isBlank()) {
+            response.setResponse(0, "User is not available")
+            return@launch
+        }
+        if (userId == followerId) {
+            response.setResponse(0, "You cannot follow yourself")
+            return@launch
+        }
 
         response.setResponse(-1, true)
 
@@ -69,6 +79,12 @@
         codeRequest: Int,
         followId: String
     ) = viewModelScope.launch {
+        // The followId alone identifies the follow, so a blank one leaves nothing to remove.
+        if (followId.isBlank()) {
+            response.setResponse(0, "Follow is not available")
+            return@launch
+        }
+
         response.setResponse(-1, true)
 
         try {
